When a new status-1 result arrives while the staff reply dialog is open, the pager jumps back to the first page, so the user loses their place. The pager should stay on the page the user was viewing, or on the last page if the list has become shorter. The indicator and c should match the page shown, including when the dialog first opens.

Each non-empty status-1 result assigns a fresh SafePagerAdapter to dialog.binding.z. ViewPager resets its current item to 0 when it receives an adapter, and nothing here selects another page afterwards. A user reading the third page is therefore sent back to the first one whenever the data is refreshed. There is a second effect: c's visibility is only updated in onPageSelected, and the pager does not call that for the reset to 0. So c can keep the state of the page that was left.

The pager already holds the position I need, so I read currentItem just before the adapter is replaced. clearOnPageChangeListeners and removeAllViews run earlier, but neither changes that value. Storing the position in a field of the handler would also work, but it would duplicate the pager's state and depend on the same handler instance surviving between results. I limit the index to replyList.lastIndex, which is valid because this branch only runs for a non-empty list. On the first result, currentItem is normally 0, so the dialog still opens on the first page.

For a page above 0, I call setCurrentItem with smooth scrolling off, because a refresh should not look like a swipe. I do this before the new listener is registered, so onPageSelected is not triggered in the middle of the setup. Centring the indicator is posted through the pager, because its items have only just been replaced and probably need a layout pass before centerOnPosition can work properly. The rule for c moves into a small local function. The listener uses it, and so does the setup code, which calls it once for the page being opened.

Take three entries where only index 2 has custom equal to 1, with the user on index 2. Today an identical second result shows page 0 while c stays VISIBLE, although entry 0 is not custom. With the change, restoredPage is 2, the pager stays there and c is VISIBLE. If the second result has only two entries, neither of them custom, restoredPage becomes 1 and c becomes INVISIBLE. The call also covers the first opening: c is now set from entry 0 immediately, where today it keeps its earlier visibility until a page is selected.

The position is kept by index, not by content. If entries are inserted before the current one, the user sees whatever now occupies that index. I accept that, because nothing in this code gives an entry a stable identity. Tests should cover a repeated result of the same size, a shorter list, and a first result whose opening entry is custom. They should check currentItem and c's visibility in each case. They should also confirm that a later swipe still centres the indicator and updates c.

@@ -67,6 +67,10 @@
                     // an old indicator.
                     dialog.binding.z.clearOnPageChangeListeners()
                     dialog.binding.z.removeAllViews()
+
+                    // Setting an adapter sends the pager back to page 0, so the page in view is
+                    // remembered first. A shorter list falls back to its last page.
+                    val restoredPage = dialog.binding.z.currentItem.coerceAtMost(replyList.lastIndex)
                     dialog.binding.z.adapter = object : SafePagerAdapter() {
                         override fun getCount(): Int = replyList.size
 
@@ -152,13 +156,28 @@
                             container.removeView(chunk.recyclerView.parent as View)
                         }
                     }
+
+                    // c shows only on custom pages. INVISIBLE rather than GONE keeps its space, so
+                    // the layout doesn't shift between pages.
+                    fun updateCustomView(position: Int) {
+                        val isCustom = replyList.getOrNull(position)?.custom == 1
+                        dialog.binding.c.visibility = if (isCustom) View.VISIBLE else View.INVISIBLE
+                    }
+
+                    // The remembered page is selected without animation. Centering is posted so the
+                    // refreshed indicator items can be laid out before it scrolls.
+                    if (restoredPage > 0) {
+                        dialog.binding.z.setCurrentItem(restoredPage, false)
+                        dialog.binding.z.post { indicatorChunk.centerOnPosition(restoredPage) }
+                    }
+                    // The listener below isn't told about the opening page, so c is set here.
+                    updateCustomView(restoredPage)
+
                     dialog.binding.z.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
                             // Scrolls the indicator so the selected position is centered.
                             indicatorChunk.centerOnPosition(position)
-                            // c shows only on custom pages. INVISIBLE rather than GONE keeps its
-                            // space, so the layout doesn't shift between pages.
-                            dialog.binding.c.visibility = if (replyList.getOrNull(position)?.custom == 1) View.VISIBLE else View.INVISIBLE
+                            updateCustomView(position)
                         }
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
